The position parsing for map commands is harder to follow than it needs to be. The type dispatch is nested one level deeper than the other branches. The "location" case builds the Android location inline in the middle of that chain. The excluded-attributes loop in route computation reads each entry twice. I want this parsing flattened and easier to read, with every accepted input, result and rejection message unchanged.

Today parseLocation checks for "global" first and handles everything else inside an else block. That block holds a second if/else chain for "place", "floor", "location" and the rejection of unknown types. The extra level exists only because "global" was written apart from the rest. The "location" branch builds a Location from the nested map with four setter calls, and these lines are mixed into the dispatch, so the type chain is hard to scan. In computeRoute the loop over excludedAttributes calls atts.getString(i) once in the null check and again when adding. The duplication is small, but it makes the reader wonder whether the two reads could differ.

I flatten the dispatch into one if/else-if chain over type. The code seems to invite a switch on the string, but a switch would throw a NullPointerException on a null type. The present chain uses "global".equals(type) and friends, so a null type reaches the final else and is rejected with "illegalParameter" and "type : null", as the Javadoc above parseLocation promises. I keep the equals-based chain so that promise still holds. The Location construction moves into a small private static helper, toLocation, next to parseLocation. It keeps the "telmeno" provider, reads latitude, longitude and altitude unconditionally, and still sets accuracy only when the key exists, narrowed from double to float. The explanatory comment moves with that logic into the helper's Javadoc.

Behaviour must not change. Take {type:"floor", floorId:"F2"}: today it yields a Position with only floorId "F2", and after the change it yields the same. Take {type:"location", location:{latitude:1.5, longitude:2, altitude:0, accuracy:3.25}}: today it gives a Location with those coordinates and accuracy 3.25f. The helper does the same calls in the same order, so the result is identical. Take {type:"area"}: it is rejected as "type : area" both before and after. If the "location" sub-map is missing, getMap returns null and the first getDouble fails, just as it does today. I am not adding a guard here, because this is a pure restructuring.

In computeRoute I read each entry once into a local and add it when it is non-null. Null entries are still skipped and order is kept, so the existing comment stays true. The early returns after parseLocation for from and to are untouched, so a promise is still settled only once.

A test should pin down each type branch. It should cover a location map with and without accuracy, the null-type and unknown-type rejection messages, and an excludedAttributes array such as ["a", null, "b"], which must still produce ["a", "b"].

@@ -107,29 +107,32 @@
         String type = locationMap.getString("type");
         if ("global".equals(type)) {
             location.global = true;
+        } else if ("place".equals(type)) {
+            location.placeId = locationMap.getString("placeId");
+        } else if ("floor".equals(type)) {
+            location.floorId = locationMap.getString("floorId");
+        } else if ("location".equals(type)) {
+            location.location = toLocation(locationMap.getMap("location"));
         } else {
-            if ("place".equals(type)) {
-                location.placeId = locationMap.getString("placeId");
-            } else if ("floor".equals(type)) {
-                location.floorId = locationMap.getString("floorId");
-            } else if ("location".equals(type)) {
-                // latitude, longitude and altitude are read unconditionally, while accuracy is
-                // optional and narrowed from double to float.
-                ReadableMap locMap = locationMap.getMap("location");
-                Location loc = new Location("telmeno");
-                loc.setLatitude(locMap.getDouble("latitude"));
-                loc.setLongitude(locMap.getDouble("longitude"));
-                loc.setAltitude(locMap.getDouble("altitude"));
-                if (locMap.hasKey("accuracy")) {
-                    loc.setAccuracy((float)locMap.getDouble("accuracy"));
-                }
-                location.location = loc;
-            } else {
-                promise.reject("illegalParameter", "type : " + type);
-                return null;
-            }
+            promise.reject("illegalParameter", "type : " + type);
+            return null;
         }
         return location;
+    }
+
+    /**
+     * Builds an Android Location from a JS location map. latitude, longitude and altitude are read
+     * unconditionally, while accuracy is optional and narrowed from double to float.
+     */
+    private static Location toLocation(ReadableMap locMap) {
+        Location loc = new Location("telmeno");
+        loc.setLatitude(locMap.getDouble("latitude"));
+        loc.setLongitude(locMap.getDouble("longitude"));
+        loc.setAltitude(locMap.getDouble("altitude"));
+        if (locMap.hasKey("accuracy")) {
+            loc.setAccuracy((float)locMap.getDouble("accuracy"));
+        }
+        return loc;
     }
 
     @ReactMethod
@@ -148,8 +151,9 @@
             // original order. When the key is absent, excludedAttributes is left unset on the
             // request.
             for (int i = 0; i < atts.size(); i++) {
-                if (atts.getString(i) != null) {
-                    excludedAttributes.add(atts.getString(i));
+                String attribute = atts.getString(i);
+                if (attribute != null) {
+                    excludedAttributes.add(attribute);
                 }
             }
             request.excludedAttributes = excludedAttributes;
